The property search only honours the lower end of the bedroom and bathroom ranges. When a user asks for two to three bedrooms, or at most two bathrooms, the upper limit in the criteria is ignored, and larger homes still show up on the map and in the list. They also use up the result limit, which can push matching homes out. The search should respect the maximum bedrooms and maximum bathrooms the user sets, the same way it already does for price, square footage and year built. Searches without a maximum must behave exactly as they do now.

The search runs in two passes. The first pass walks the zoom index pages in findAnnotationIds and uses the bucket indexes packed into each entry's code to drop entries cheaply. The second pass loads the detail records and, in applyFilters, compares the exact values. Price, square footage and year built each have a minimum and a maximum in both passes. Bedrooms and bathrooms only have a minimum. In applyCriteria the bedrooms RangeValue is read, but only range.getMin() is used. The same is true for bathrooms, so whatever maximum the criteria carry is thrown away.

The effect is easy to follow with one input. Take a bedrooms range with min 2 and max 3. Today minBedrooms becomes 2, and minBedroomsIndex becomes ZOOM_RANGES_ALT.findRangeIndex(2). A five-bedroom home passes the index check and the detail check, and it lands in the result. After the change, maxBedrooms becomes 3 and the detail pass rejects that home with the same "continue" pattern the price maximum uses. The index pass also gets a maxBedroomsIndex from ZOOM_RANGES_ALT.findRangeIndex(3). Entries whose 2-bit bedroom bucket, read as code >> 11 & 3, sits above that index are skipped before their details are ever loaded or fetched.

I mirror the existing price and square-footage shape closely. There are separate fields for the value, defaulting to Integer.MAX_VALUE, and for the bucket index, defaulting to -1 to mean no check. There is a separate "if" block in applyFilters guarded by the sentinel. Each maximum is read from the same RangeValue right after its minimum in applyCriteria. With these sentinels, a criteria object with no bedroom or bathroom range, or with only a minimum, produces exactly the same checks as before. The new comparisons are all short-circuited on MAX_VALUE or -1.

Bathrooms need more care. The detail pass truncates with (int) anno.getBathrooms(), and the existing comment says 2.5 counts as 2 and fails a minimum of 3. I keep that truncation for the maximum too, so that both ends of the range talk about the same whole-bathroom count. Take a bathrooms range with max 2. A home with 2.5 bathrooms truncates to 2 and passes, and a home with 3 bathrooms is rejected. Today both pass. I extend the comment so it states both consequences, because the maximum makes the truncation visible in a new direction.

For the index pass on bathrooms I deliberately add no maximum check. The minimum check in the index is safe whatever the encoding does, because letting an extra entry through costs a detail lookup and a place in the maxResults count, and applyFilters removes it later. A maximum check in the index is the opposite. If the stored 2-bit bathroom bucket was built by rounding a fractional count up, so that 2.5 lands in the bucket for 3, then comparing against ZOOM_RANGES.findRangeIndex(2) would drop a home the detail pass would have accepted. Nothing downstream can bring it back. I do not know how the index encodes half baths; it probably uses the whole count, but that still has to be checked. So the bathroom maximum lives only in the detail pass. I note this next to the index fields, so nobody adds a maxBathroomsIndex later without looking at the encoding.

Bedrooms do not have that problem, since they are whole numbers. An index maximum for bedrooms is therefore as safe as the existing price maximum, which makes the same kind of comparison, maxPriceIndex < ipx. It also pays off where it matters. Fewer ids reach the detail cache and the GeocodeDetailService fetch, and fewer entries count toward maxResults. That count is what makes findAnnotationIds return null and end the search with onSearchFinished instead of results.

The new index check has to sit after all the shifts of code that come before the bucket fields. That means after the open-house bit, the foreclosure bit, the active/sold bits and the optional featured bit. Placing it directly after the existing minimum-bedrooms check reads the same shifted code value and the same 11-bit offset, so the shift order the comment warns about is untouched.

I considered a simpler route: leave the index alone and check both maximums only in applyFilters. That is correct, but it wastes the cheap filter for the common bedroom case. It also lets oversized homes push the index pass over its limit, where the user gets "too many results" for a search that would have been small. Another option is to pass the criteria straight through to acceptAnnotation in a subclass. That would leave every brand without the feature, even though this base class already owns every other standard range.

There are a few edge cases. A range where max is lower than min simply matches nothing, which is the same as price behaves today. If the RangeValue has a minimum but no maximum, getMax() presumably returns Integer.MAX_VALUE, as the price and square-footage code assumes, so no check is added. If the bedroom maximum falls in the top bucket, findRangeIndex returns that top index, and every entry passes the index check. The detail pass still applies the exact limit. Bedroom buckets are only two bits wide, so the index check can never be stricter than the exact check as long as the ranges are ordered.

No other code has to change. The fields are protected like their neighbours, so brand subclasses can read them. The create factory and the SearchService caller that sets a listener and runs the task are unaffected. Only a criteria object that actually carries a bedroom or bathroom maximum sees fewer results. The onFilterResults hook and the listener callbacks receive the same types as before.

A test should pin down a few cases against a small fixture. A bedrooms range of 2 to 3 keeps 2 and 3 bedroom homes and drops a 5 bedroom one. A bathrooms maximum of 2 keeps a home with 2.5 bathrooms and drops one with 3. A range with only minimums gives the same ids as before. A case with a large number of 5-bedroom homes in the region should no longer trip limitReached when the bedroom maximum excludes them.

One more test should cover an index entry whose bedroom bucket is above maxBedroomsIndex while the entry is also excluded by isExcludedByCode returning true for a subclass. Such entries skip all code checks today and must still be added, and the new bedroom check sits inside that same branch, so they keep that behaviour.

@@ -64,7 +64,10 @@
 	protected int maxYearBuiltIndex = -1;
 
 	protected int minBedroomsIndex = -1;
+	protected int maxBedroomsIndex = -1;
 	protected int minBathroomsIndex = -1;
+	// There is no index bucket for a bathroom maximum. The upper bound is checked only against
+	// the detail records, so a fractional bathroom count is never dropped by a coarse bucket.
 
 	// search criteria values
 
@@ -78,7 +81,9 @@
 	protected int maxYearBuilt = Integer.MAX_VALUE;
 
 	protected int minBedrooms = Integer.MIN_VALUE;
+	protected int maxBedrooms = Integer.MAX_VALUE;
 	protected int minBathrooms = Integer.MIN_VALUE;
+	protected int maxBathrooms = Integer.MAX_VALUE;
 
 	protected double minAcres = Integer.MIN_VALUE;
 	protected double maxAcres = Integer.MAX_VALUE;
@@ -247,10 +252,23 @@
 						continue;
 				}
 
+				if (maxBedrooms != Integer.MAX_VALUE) {
+					int bed = anno.getBedrooms();
+					if (maxBedrooms < bed)
+						continue;
+				}
+
 				if (minBathrooms != Integer.MIN_VALUE) {
-					// Bathrooms are truncated, so 2.5 counts as 2 and fails a minimum of 3.
+					// Bathrooms are truncated, so 2.5 counts as 2. It fails a minimum of 3 and
+					// passes a maximum of 2.
 					int bath = (int) anno.getBathrooms();
 					if (minBathrooms > bath)
+						continue;
+				}
+
+				if (maxBathrooms != Integer.MAX_VALUE) {
+					int bath = (int) anno.getBathrooms();
+					if (maxBathrooms < bath)
 						continue;
 				}
 
@@ -504,6 +522,11 @@
 					// min bedrooms
 					ipx = code >> 11 & 3;
 					if (minBedroomsIndex != -1 && ipx < minBedroomsIndex)
+						continue;
+
+					// max bedrooms
+					ipx = code >> 11 & 3;
+					if (maxBedroomsIndex != -1 && maxBedroomsIndex < ipx)
 						continue;
 
 					// min bathrooms
@@ -993,6 +1016,10 @@
 				// Bedrooms use ZOOM_RANGES_ALT and bathrooms ZOOM_RANGES. Both feed 2-bit fields.
 				minBedroomsIndex = GeocodeCache.ZOOM_RANGES_ALT.findRangeIndex(minBedrooms);
 			}
+			maxBedrooms = range.getMax();
+			if (maxBedrooms != Integer.MAX_VALUE) {
+				maxBedroomsIndex = GeocodeCache.ZOOM_RANGES_ALT.findRangeIndex(maxBedrooms);
+			}
 		}
 
 		// bathrooms
@@ -1002,6 +1029,8 @@
 			if (minBathrooms != Integer.MIN_VALUE) {
 				minBathroomsIndex = GeocodeCache.ZOOM_RANGES.findRangeIndex(minBathrooms);
 			}
+			// The maximum gets no bucket index and is checked only in applyFilters.
+			maxBathrooms = range.getMax();
 		}
 
 		// set acres range (land)
